Importing a tab-separated file into a table is fragile today. Every line is inserted on its own, so if one line in the middle is bad, the rows before it stay in the table and the load is left half done. The error that comes back is whatever the driver reports about a malformed insert, with no hint of which line caused it. Large files are also slow, because each line prepares and runs its own statement.

A failed import should leave the table as it was. A bad line should be reported by its line number in the file, with the number of fields expected and found. Large files should load without one round trip per row.

Right now `importFromFile` reads the table's column names from a `SELECT * ... WHERE 1 = 2` query and joins them into `insFields`. Then, for every remaining line of the file, it builds a new INSERT string. The number of placeholders in that string comes from `lineText.length`, not from the column count. The method prepares a fresh `PreparedStatement`, binds every field as a string, executes it and closes it. Nothing touches the connection's auto-commit mode. On a connection in the usual auto-commit state, each row is therefore committed the moment it is inserted.

That gives three related weaknesses. First, a line whose field count differs from `colSize` still produces a statement: the column list names `colSize` columns while the value list has a different number of placeholders. The database rejects it with its own message, which mentions neither the line number nor the counts. Second, by the time that happens, every earlier line is already committed, so a failed import leaves a partial table. The caller has no easy way to tell which rows made it in. Third, preparing and executing one statement per line costs a round trip and a parse per row, which adds up on big exports read back in.

Since the table's shape is fixed, a line can only succeed if it has exactly `colSize` fields. So I want to check that up front and build the INSERT string once, with `colSize` placeholders. A single `PreparedStatement` then serves the whole file, and rows go through `addBatch`. They are sent with `executeBatch` every few hundred lines and once more at the end. I add a private constant for the batch size, 500. That is large enough to cut round trips sharply and small enough that one batch's memory stays modest. With MySQL and no extra driver settings, a batch may still run row by row on the server, but it is never worse than today.

For atomicity, the natural tool is the connection's own transaction, since the class already hands out the single shared `Connection`. I read `_conn.getAutoCommit()` first. If it is true, the import owns the transaction: it switches auto-commit off, commits after the last batch, rolls back on any exception, and switches auto-commit back on in a `finally`. If the caller has already turned auto-commit off, the caller owns the transaction. In that case I neither commit nor roll back. Committing there would silently commit the caller's unrelated work, and rolling back would throw it away. I document that in this mode the rows sent before an error are still in the caller's transaction, and the caller decides what to do with it.

I considered wrapping each row in a savepoint, or collecting bad lines and skipping them. Both would change what a successful call means, and the task is about making failure clean, not about lenient loading. Rejecting the first bad line and rolling back keeps the contract simple: a call that returns has loaded every line, and a call that throws has loaded none, at least when the import owns the transaction.

Line numbers have to count the skipped lines too, so the message refers to the file as a person would see it. I declare `lineNo` as zero right after the reader is opened and increment it inside the skip loop. The skip loop counts down `skipLine`, so its value cannot be used afterwards. The helper that reads the data lines takes that count and increments it before checking each line. With one skipped header line, the first data line is reported as line 2. If the file is shorter than `skipLine`, the count overshoots, but then there are no data lines left to report on.

Failures inside `executeBatch` are harder to pin to a single line, because drivers differ in how much they say about which statement in a batch failed. So I remember the file line of the first row in the pending batch. When `executeBatch` throws an `SQLException`, I rethrow it as an `Exception` whose message says "Insert failed for lines X to Y: " followed by the driver's message, with the original as the cause. That is still far more useful than today, and it uses only the `Exception(String, Throwable)` constructor from the standard library.

The field-count check happens before any value is bound. A malformed line never reaches the database. The rows still pending in the current batch are simply dropped, and the rollback removes any batches already sent. The rollback itself can fail, for example if the connection has gone away. I log that through `DiosLogs.trace`, the way `close` and `isConnected` already handle `SQLException`, and rethrow the original error so the real cause is not masked. Restoring auto-commit gets the same treatment.

The reader was only closed on the success path before. I put `in.close()` in the `finally` that guards the insert phase, so a rejected line or a failed batch no longer leaves the file open. The column query before it keeps its current shape and order, with the reader opened first. I do not claim more cleanup than that.

Here is an example with a table with columns id, name and age, and a file whose first line is the header, skipped with `skipLine` 1. The second line is "1", "apple", "30" and the third is "2", "pear". Under the present code, line 2 becomes "INSERT INTO t(id, name, age) values (?, ?, ?)" and is committed. Line 3 becomes the same column list with "values (?, ?)", and the driver rejects it with some column-count complaint, leaving one row in the table. Under the new code, line 2 is checked and added to the batch. Line 3 fails with "Line 3: expected 3 fields but found 2" before anything is sent, the transaction is rolled back, and the table has no new rows.

For a well-formed file of 1200 lines after the header, the old code prepares and executes 1200 statements, each committed separately. The new code prepares one statement, sends batches covering lines 2 to 501 and 502 to 1001 once the pending count reaches 500, sends the remaining 200 lines at the end, and commits once. The rows inserted and their string values are the same as before.

The existing round trip, which exports `items` and imports the folded file into `copied` with one skipped line, keeps working. Every exported line has one field per column, so nothing is rejected, and the rows land as they did. One thing to check is how `TextFileLineReader` splits a line whose last fields are empty, since the export writes NULL as an empty field. If it drops trailing empty fields, such lines already fail today at the insert. The new check would report them by line number instead, which is probably the more honest outcome.

The method comment has to change. It currently says the placeholders follow each line's field count, and that stops being true. It also needs to describe the transaction behaviour for both auto-commit states. The class comment gets one sentence about the import running in a single transaction when the connection auto-commits. Its statement that `importFromFile` does not check `isConnected` stays true, because I am not adding that check.

Tests should pin down the following. An import with a short line in the middle leaves the target table empty, and the message names that line and both counts. An import of more rows than one batch loads every row. After any import, the connection is back in auto-commit mode. When the caller has turned auto-commit off beforehand, a successful import does not commit on its own.

@@ -5,7 +5,9 @@
  * importFromFile. Each method opens its own Statement on the shared connection and closes it
  * itself. When the driver name contains "mysql", each such Statement gets a fetch size of
  * Integer.MIN_VALUE, which makes that driver stream rows one at a time instead of loading the
- * whole result. close drops the connection for good.
+ * whole result. close drops the connection for good. On a connection in auto-commit mode,
+ * importFromFile loads a whole file in one transaction, so a failed import leaves the table as it
+ * was.
  */
 package lib.turbok.db;
 
@@ -36,6 +38,7 @@
 	private String _passWord;
 	private Connection _conn =null;
 	private String _commonParam;
+	private static final int IMPORT_BATCH_SIZE = 500;
 
 	/**
 	 * Loads the driver class by name before calling DriverManager, so the driver can register
@@ -274,16 +277,25 @@
 	
 	/**
 	 * Inserts one row per tab-separated line of a UTF-8 file into insTable, after dropping the
-	 * first skipLine lines. The column list names every table column in table order, while the
-	 * placeholders follow each line's field count. So each line needs exactly one field per
-	 * column, in that order, or its insert fails. All values are bound as strings.
+	 * first skipLine lines. Each line must hold exactly one field per table column, in table
+	 * order; a line that does not is rejected with its line number in the file, before any of its
+	 * values reach the database. All values are bound as strings. One prepared statement serves
+	 * every line, and rows are sent in batches of IMPORT_BATCH_SIZE.
+	 * When the connection is in auto-commit mode, the whole file is loaded in one transaction: it
+	 * is committed at the end or rolled back on the first failure, and auto-commit is switched on
+	 * again afterwards. When the caller has already turned auto-commit off, the rows join the
+	 * caller's transaction; rows sent before a failure then stay in it, and committing or rolling
+	 * back is left to the caller.
 	 */
 	public void importFromFile(String filePath, String insTable, int skipLine) throws Exception
 	{	
 		TextFileLineReader in = new TextFileLineReader(filePath, "UTF-8");
+		// Skipped lines are counted, so messages give line numbers within the file.
+		int lineNo = 0;
 		for(; skipLine > 0; skipLine--)
 		{
 			in.getNextLine();
+			lineNo++;
 		}
 
 		String insFields = "";
@@ -310,32 +322,120 @@
 
 		rs.close();
 		stmt.close();
-		String[] lineText = null;
-		while ((lineText = in.getNextLine('\t')) != null)
-		{
-			// A fresh statement is prepared for each line, because the number of placeholders
-			// depends on that line. Three fields give "values (?, ?, ?)".
-			String sql = "INSERT INTO " + insTable + "(" + insFields + ") values (?";
-			for (int c = 1; c < lineText.length; c++)
-			{
-				sql += ", ?";
-			}
-			sql += ")";
-			PreparedStatement pstmt = _conn.prepareStatement(sql);
-			try
-			{
-				for (int c = 0; c < lineText.length; c++)
+		// One statement serves every line, since each line must fill every column. Three columns
+		// give "values (?, ?, ?)".
+		String sql = "INSERT INTO " + insTable + "(" + insFields + ") values (?";
+		for (int c = 1; c < colSize; c++)
+		{
+			sql += ", ?";
+		}
+		sql += ")";
+
+		boolean ownTransaction = _conn.getAutoCommit();
+		if (ownTransaction)
+		{
+			_conn.setAutoCommit(false);
+		}
+		try
+		{
+			insertLines(in, sql, colSize, lineNo);
+			if (ownTransaction)
+			{
+				_conn.commit();
+			}
+		}
+		catch(Exception e)
+		{
+			if (ownTransaction)
+			{
+				try
+				{
+					_conn.rollback();
+				}
+				catch(SQLException re)
+				{
+					DiosLogs.trace(re);
+				}
+			}
+			throw e;
+		}
+		finally
+		{
+			if (ownTransaction)
+			{
+				try
+				{
+					_conn.setAutoCommit(true);
+				}
+				catch(SQLException ae)
+				{
+					DiosLogs.trace(ae);
+				}
+			}
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads the remaining lines of in and adds one row per line to a single prepared statement,
+	 * sending the pending rows every IMPORT_BATCH_SIZE lines and once more at the end. lineNo is
+	 * the number of lines already read from the file.
+	 */
+	private void insertLines(TextFileLineReader in, String sql, int colSize, int lineNo) throws Exception
+	{
+		PreparedStatement pstmt = _conn.prepareStatement(sql);
+		try
+		{
+			int firstPending = 0;
+			int pending = 0;
+			String[] lineText = null;
+			while ((lineText = in.getNextLine('\t')) != null)
+			{
+				lineNo++;
+				if (lineText.length != colSize)
+				{
+					throw new Exception("Line " + lineNo + ": expected " + colSize + " fields but found " + lineText.length);
+				}
+				for (int c = 0; c < colSize; c++)
 				{
 					pstmt.setString(c + 1, lineText[c]);
 				}
-				pstmt.execute();
-			}
-			finally
-			{
-				pstmt.close();
-			}
-		}
-		in.close();
+				pstmt.addBatch();
+				if (pending == 0)
+				{
+					firstPending = lineNo;
+				}
+				pending++;
+				if (pending >= IMPORT_BATCH_SIZE)
+				{
+					sendBatch(pstmt, firstPending, lineNo);
+					pending = 0;
+				}
+			}
+			if (pending > 0)
+			{
+				sendBatch(pstmt, firstPending, lineNo);
+			}
+		}
+		finally
+		{
+			pstmt.close();
+		}
+	}
+
+	/**
+	 * A batch failure is reported with the range of file lines that the batch holds.
+	 */
+	private static void sendBatch(PreparedStatement pstmt, int firstLine, int lastLine) throws Exception
+	{
+		try
+		{
+			pstmt.executeBatch();
+		}
+		catch(SQLException e)
+		{
+			throw new Exception("Insert failed for lines " + firstLine + " to " + lastLine + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
